When the middleware is unavailable, a request to open a page is silently ignored, so a tap that does nothing cannot be told apart from one that never arrived. Leave a warning in the device log naming the requested page and the current tab; navigation itself must not change.

Both gotoPage overloads ask MiddlewareProxyInFramework.isAvaliable first and only look up a stack when it answers true. When it answers false the method simply returns: no page, no refresh, no message. Someone reading the device log after a dead tap has nothing to go on. Whether isAvaliable writes something of its own still has to be checked, but it receives only a context, so it cannot know which page was wanted.

I put the trace in an else branch of each overload, because that is where the requested page is known and the drop is decided. Both branches go through one small private method, so the wording and the tag stay the same and the two cannot drift apart. I use Log.w from the Android platform: a lost navigation is worth noticing, yet it is a foreseen condition and not an error. Throwing or showing a dialog would change what the user gets, which is not wanted here. Besides the page, the message carries mCurIndex, since the tab the user was on helps to place the event.

One case needs care. With the middleware down, gotoPage with a null EQGotoFrameAction returns quietly today, because getGotoFrameId is only called inside the guarded branch. Reading the id for the message without a check would turn that into a NullPointerException. So the branch tests the action first and reports the page as none, which is why the helper takes text instead of an int. With the middleware up, a null action still fails as it does now.

Take gotoPage(2205) with the middleware down and mCurIndex at 1. At present it returns without a trace; afterwards it returns just the same, but the log holds "gotoPage dropped, middleware unavailable: page=2205, current tab=1". A null action in the same state gives page=none. A test should pin down one warning per dropped call in each overload, no exception for the null action, and no warning from this path when the middleware is available.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,10 @@
 			PageControlStack pageStack = GetControlStack(nPageId);
 			gotoPageWithStack(pageStack,nPageId);
 		}
+		else
+		{
+			logDroppedPage(String.valueOf(nPageId));
+		}
 	}
 	
 	public void gotoPage(EQGotoFrameAction goToFrameAction)
@@ -106,6 +111,19 @@
 			PageControlStack pageStack = GetControlStack(nPageId);
 			gotoPageWithStack(pageStack,goToFrameAction);
 		}
+		else
+		{
+			logDroppedPage(goToFrameAction != null ? String.valueOf(goToFrameAction.getGotoFrameId()) : "none");
+		}
+	}
+	
+	/**
+	 * Leaves a trace of a navigation call that gotoPage did not carry out. The page is passed as
+	 * text because a dropped frame action may be null.
+	 */
+	private void logDroppedPage(String page)
+	{
+		Log.w("TabControl", "gotoPage dropped, middleware unavailable: page=" + page + ", current tab=" + mCurIndex);
 	}
 	
 	public  void goBack()
